Cast portraits for movies are only looked up among TMDB results that have a poster. If the film that really matches the title has no poster, the cast keeps its blank images. Worse, a weaker match that does have a poster can be taken for the film, and its credits are then used. An earlier poster lookup can fix that wrong movie for the cast lookup too.

Cast enrichment should use the best title match, with or without a poster. On equal scores, a movie with a poster should still be preferred. The poster URLs returned today must not change.

The cast lookup for movies and the poster lookup both get their movie from searchBestMovieResult. That function removes every candidate whose posterPath is null or blank before it scores anything, then returns the highest score that reaches MIN_MOVIE_MATCH_SCORE. For a poster this is sensible, because a movie without a poster cannot supply one. For cast portraits the presence of a poster says nothing about whether the movie is the right one, so the filter answers the wrong question.

Two failures follow from this. If the right film is the only good candidate and it has no poster, searchBestMovieResult returns null and enrichMissingMovieCastPortraits returns the cast as it came in. If another film with a similar title has a poster and passes the threshold, its id is returned as though it were the match. The second case is the more harmful one, because the lookup then continues with the credits of a different movie and nothing signals the mistake.

The shared movieIdCache spreads the problem. getMovieCatalogPosterUrl stores the id of the movie that supplied the poster, under the same key that the cast lookup reads first. So correcting only the search inside enrichMissingMovieCastPortraits would not be enough: whenever a poster lookup has found a poster earlier for the same title and year, the cast lookup would take the stored id and never search. DomMoviePosterFallbackResolver calls the poster function and MovieDetailScreen calls the cast function, so both orders are plausible in one session.

A concrete case shows the difference. Suppose a title gathers movie 10, an exact match without a poster that scores 100, and movie 20, a longer title with a poster that scores 82, and both reach the threshold. Under the present lines movie 10 is filtered out, movie 20 is returned, its poster is used, and 20 is stored in movieIdCache. Under the new lines the matches are ordered 10, 20. The poster still comes from movie 20, because it is the first match with a poster path, but the id stored for the cast is 10.

A second case has only movie 10. Today getMovieCatalogPosterUrl returns null at the search, and enrichMissingMovieCastPortraits returns the cast untouched. With the new lines the poster function still returns null, since no match has a poster path, but it has already recorded id 10. A later cast lookup finds that id and goes on to the portraits of movie 10 without a new search.

I considered giving searchBestMovieResult a Boolean parameter that switches the poster filter on or off. The poster function needs both answers, though: the best match with a poster for the URL and the best match overall for the id. With a flag it would have to call the function twice, and each call runs up to two searchMovie requests. Returning all the matches in order from one gathering step gives both answers at the cost of the present single call, so I prefer a function that returns a list.

Another option is to stop the poster lookup from writing movieIdCache at all. That would also keep the wrong id away from the cast lookup, but it would throw away the saving that the comment on the cache describes. Since the correct id is available from the same list, keeping the write and storing the right value is better.

The order of the list needs some care, because poster results have to stay as they are. The present code uses maxByOrNull, which returns the first element with the highest score, and candidates is a linked map that keeps the order in which results were gathered. Kotlin's sortedWith is stable, so among movies with a poster the first one gathered still wins a tie. Taking the first entry with a non-blank posterPath from the sorted list therefore picks the same movie as filtering first and taking the maximum. searchBestMoviePosterPath can use the same rule, so the poster path it returns does not change either.

Ties between a movie with a poster and one without are new, because the second kind never reached the scoring before. An entry without a poster is probably more often a sparse record, and today the entry with the poster would be chosen. I therefore add the presence of a poster as a second sort criterion after the score. It cannot override a better score, and it does not affect the choice among movies with posters, where the criterion is equal.

There is one consequence to accept. When the best match has no poster and its credits hold no usable portraits, the cast stays without images, even if the weaker match might have supplied some. I think that is right, because portraits should come from the film that matches best. Falling back to the credits of the next match would bring back the very confusion I want to remove.

The id checks in both callers can go. The gathering loop only puts results with an id greater than 0 into candidates, so every match in the returned list already satisfies them. An empty list still means that nothing is stored in movieIdCache, so a search that finds no match is tried again on the next call. Three comments also need to follow the behaviour: the one on movieIdCache, the one on the poster function, and the one on the cast function, which currently says that only movies with a poster can be matched.

A test should fake the search results and pin down four cases. With the two movies from the first example, the poster must come from movie 20 while the portraits come from movie 10, and this must hold whether the poster or the cast is requested first. With only the movie without a poster, the poster result must be null and the cast must still be enriched. With equal scores, the movie with the poster must be used for both. With two equally scored movies that both have posters, the first one gathered must win, as it does now.

@@ -73,8 +73,9 @@
     private val catalogPosterUrlCache = ConcurrentHashMap<String, String>()
     private val movieCatalogPosterUrlCache = ConcurrentHashMap<String, String>()
     /**
-     * Filled by both getMovieCatalogPosterUrl and enrichMissingMovieCastPortraits with the same
-     * key, so a poster lookup saves the search for a later cast lookup.
+     * Holds the id of the best title match, whether or not that movie has a poster. Filled by both
+     * getMovieCatalogPosterUrl and enrichMissingMovieCastPortraits with the same key, so a poster
+     * lookup saves the search for a later cast lookup.
      */
     private val movieIdCache = ConcurrentHashMap<String, Int>()
     /**
@@ -109,8 +110,9 @@
     }
 
     /**
-     * Same flow as getCatalogPosterUrl but movie-only. It also records the matched movie id so
-     * cast enrichment can skip the search.
+     * Same flow as getCatalogPosterUrl but movie-only. The poster comes from the best match that
+     * has one. The id recorded for cast enrichment is that of the best match overall, and it is
+     * recorded even when no match has a poster.
      */
     suspend fun getMovieCatalogPosterUrl(title: String?, releaseYear: Int?): String? {
         val token = if (TmdbProxyClient.isAvailable()) "proxy" else ""
@@ -118,9 +120,11 @@
         if (token.isBlank() || lookupTitle.isBlank()) return null
         val cacheKey = buildMovieCacheKey(lookupTitle, releaseYear)
         movieCatalogPosterUrlCache[cacheKey]?.let { return it }
-        val result = searchBestMovieResult(token, lookupTitle, releaseYear) ?: return null
-        val posterUrl = tmdbImageUrl(result.posterPath, POSTER_IMAGE_BASE_URL) ?: return null
-        if (result.id > 0) movieIdCache[cacheKey] = result.id
+        val matches = searchMatchingMovies(token, lookupTitle, releaseYear)
+        val bestMatch = matches.firstOrNull() ?: return null
+        // The poster may come from a weaker match, so its id must not be the one recorded here.
+        movieIdCache[cacheKey] = bestMatch.id
+        val posterUrl = tmdbImageUrl(firstPosterPath(matches), POSTER_IMAGE_BASE_URL) ?: return null
         movieCatalogPosterUrlCache[cacheKey] = posterUrl
         return posterUrl
     }
@@ -201,8 +205,8 @@
 
     /**
      * Movie variant of enrichMissingCastPortraits. It reuses the id cached by
-     * getMovieCatalogPosterUrl when available. Because searchBestMovieResult drops results without
-     * a poster path, only movies with a poster can be matched here.
+     * getMovieCatalogPosterUrl when available. The best title match is used even when it has no
+     * poster, because its credits can still hold portraits.
      */
     suspend fun enrichMissingMovieCastPortraits(
         movieTitle: String?,
@@ -218,10 +222,10 @@
 
         val cacheKey = buildMovieCacheKey(lookupTitle, releaseYear)
         val movieId = movieIdCache[cacheKey] ?: run {
-            val result = searchBestMovieResult(token, lookupTitle, releaseYear) ?: return cast
-            if (result.id <= 0) return cast
-            movieIdCache[cacheKey] = result.id
-            result.id
+            val bestMatch = searchMatchingMovies(token, lookupTitle, releaseYear).firstOrNull()
+                ?: return cast
+            movieIdCache[cacheKey] = bestMatch.id
+            bestMatch.id
         }
 
         val tmdbCast = movieCastPortraitCache[movieId]
@@ -375,18 +379,26 @@
         movieTitle: String,
         movieYear: Int?
     ): String? {
-        return searchBestMovieResult(token, movieTitle, movieYear)?.posterPath
-    }
-
-    /**
-     * Returns the best-scoring movie that has a poster path and reaches MIN_MOVIE_MATCH_SCORE. The
-     * first candidate gathered wins ties.
-     */
-    private suspend fun searchBestMovieResult(
+        return firstPosterPath(searchMatchingMovies(token, movieTitle, movieYear))
+    }
+
+    /**
+     * Expects the order of searchMatchingMovies, so the result is the poster path of the best match
+     * that has one.
+     */
+    private fun firstPosterPath(matches: List<TmdbMovieSearchResult>): String? =
+        matches.firstOrNull { !it.posterPath.isNullOrBlank() }?.posterPath
+
+    /**
+     * Returns every movie that reaches MIN_MOVIE_MATCH_SCORE, best score first, including movies
+     * without a poster path. On equal scores a movie with a poster comes first, and after that the
+     * first candidate gathered. All returned ids are positive.
+     */
+    private suspend fun searchMatchingMovies(
         token: String,
         movieTitle: String,
         movieYear: Int?
-    ): TmdbMovieSearchResult? {
+    ): List<TmdbMovieSearchResult> {
         val candidates = linkedMapOf<Int, TmdbMovieSearchResult>()
         if (movieYear != null) {
             searchMovie(token, movieTitle, movieYear)?.results.orEmpty().forEach { result ->
@@ -401,11 +413,14 @@
             }
         }
         return candidates.values
-            .filter { !it.posterPath.isNullOrBlank() }
             .map { result -> result to scoreMovieMatch(movieTitle, movieYear, result) }
             .filter { (_, score) -> score >= MIN_MOVIE_MATCH_SCORE }
-            .maxByOrNull { (_, score) -> score }
-            ?.first
+            // sortedWith is stable, so remaining ties keep the order of the linked map.
+            .sortedWith(
+                compareByDescending<Pair<TmdbMovieSearchResult, Int>> { (_, score) -> score }
+                    .thenByDescending { (result, _) -> !result.posterPath.isNullOrBlank() }
+            )
+            .map { (result, _) -> result }
     }
 
     /**
